Tapping submit on the feedback form costs more than it should. The click handler converts the whole text field to a new string again for every length comparison, for the emptiness checks and once more for the content. A single valid tap copies the text four times. A rejected tap still copies it three times, even though nothing is sent. With long pasted text and repeated taps, that is wasted work on the main thread. Validation should read the field without making copies and turn it into a string only when a request is actually sent. Every toast, limit and request field must stay as it is today.

The submit listener set up in LoadData runs on the main thread each time the user taps the commit button. Each check inside it starts with `helpContent.getText().toString()`. The outer condition calls it twice, once for `> 4` and once for `<= 400`. The inner branch calls it again for `> 400`, then again for `isEmpty()`. On the passing path it is called once more before `trim()`, and a last time for the `content` entry. `getText()` returns the field's Editable, and `toString()` on it builds a fresh String holding a copy of every character. So the string never changes during the handler, yet the handler copies it over and over.

Counting per outcome shows the waste. A valid tap, such as "hello world" with 11 characters, makes two copies in the outer condition, one for the `trim()` check and one for the content. That is four copies of the same 11 characters, and only the last one is ever sent. Text of 401 characters or more makes three copies before showing "超出反馈文字限制～". An empty field also makes three copies before showing "不能为空～", because `length() > 4` fails, the `> 400` branch copies again and `isEmpty()` copies a third time. A three-character input does the same before showing "填写内容不可小于4个字符". With a pasted block of several thousand characters, each rejected tap copies that block three times for nothing.

The root cause is that the code treats the string form as the only way to ask about the text. An Editable is already a CharSequence. Its `length()` is the same number as the length of its `toString()`, and `charAt` reads from its buffer without allocating. None of the decisions the handler makes needs a String. The length bounds and the blank test can all be answered from the Editable. A String is only needed when it goes into the request map.

I plan to move the body of the listener into a private method and have the lambda in LoadData just call it. The method reads `helpContent.getText()` once into an Editable local and takes its length once into an int. The same chain of checks then runs on that int, in the same order. If the length is over 400, the over-limit toast shows. Otherwise a length of 0 gets the empty toast, and a length of 4 or less gets the too-short toast. This is exactly what the present nested form does. Its outer test `!(length > 4 && length <= 400)` lets in precisely the lengths above 400, equal to 0, or from 1 to 4, and the inner branches sort them in that order. Writing the cases as early returns keeps the order visible. It also means each branch compares an int that is already known.

The blank check needs care. Today it is `toString().trim().isEmpty()`, which copies the text and may build another string for the trimmed result. `String.trim` strips characters whose code is at most a space, `'\u0020'`, from both ends. So the trimmed result is empty exactly when every character in the text is at most a space. I add a small static helper that walks the CharSequence and returns false at the first character above `' '`, returning true only if none is found. This matches `trim().isEmpty()` exactly for every input, and it allocates nothing. For ordinary text the first character is visible, so the scan stops at index 0.

I considered keeping the code as it is but hoisting one `String text = helpContent.getText().toString()` to the top of the handler. That would bring a valid tap down to one copy. But every rejected tap would still pay for a full copy that is never used, and the 401-plus case is exactly where the text is largest. Working on the Editable avoids that copy completely. The single `toString()` then happens only on the path that builds the request.

I also considered a trimmed-length utility from the platform's text helpers. It would work, but it scans in from both ends to compute a length I would only compare with zero. A scan that answers "is anything visible here" and stops at the first hit says what the check means. It also keeps the equivalence with `trim()` easy to see in one place.

Take ten spaces as an example. Today the length of 10 passes the outer test and `trim()` yields an empty string, so the user sees "不能为空～". Under the new lines the length of 10 passes the three bound checks and the helper finds no character above a space, so the same toast appears. Now take "hello world". Today four String copies are made and the request goes out with content "hello world". Under the new lines the bound checks and the blank scan make no copies, the scan stops at 'h', and one `toString()` produces the same content for the same request.

Some edge cases need to behave the same way. Tabs and newlines are below a space, so text made only of them is still blank, as `trim()` treats it today. A full-width ideographic space is above `'\u0020'`, so `trim()` keeps it and the helper also treats it as visible. Five of them pass today and still pass. Surrogate pairs do not matter, because both approaches count UTF-16 code units. Spans attached to the Editable do not change its length or its characters, so the checks see exactly what `toString()` would produce.

What is sent must not change. The `content` entry is still the full untrimmed text, now from the single `content.toString()` call. The `type` entry is still `title` after the mapping in LoadData. All the device and account fields keep the same keys and values. The map is still passed to `feedBack`, so the request body and its handling stay as they are.

The comments in the listener move with the code. The bounds comment still holds word for word. The blank-text comment said that ten spaces "trim to nothing". It now has to say that the text holds nothing but whitespace, since nothing is trimmed any more. The remark that `type` is the code from LoadData, not the heading text, stays next to that put call.

The only new import is `android.text.Editable`, for the local variable's type. It goes into the android group before `android.util.Log`. The helper takes a plain CharSequence and uses only `length` and `charAt`, so it needs nothing else.

The launch paths are untouched. Callers start the screen either with `launch(context, label)` or with a direct Intent to this class. The extra is still read in `initView` and mapped in LoadData, and the listener is still installed in LoadData, now as a one-line lambda.

A test should cover each boundary and its toast. Length 0 should give "不能为空～", length 3 and length 4 should give "填写内容不可小于4个字符", and length 401 should give "超出反馈文字限制～". Lengths 5 and 400 of visible text should reach `feedBack` with the exact typed content. Ten spaces and five newlines should give "不能为空～". Five full-width spaces should be submitted, and text with leading and trailing spaces should be sent untrimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,40 +101,63 @@
                 Log.e(TAG, "feedback_default");
                 break;
         }
-        helpCommit.setOnClickListener(view -> {
-            // Accepted lengths run from 5 to 400 characters. For example, 401 characters gets the
-            // over-limit toast, 0 gets the empty toast, and 3 gets the too-short toast.
-            if (!(helpContent.getText().toString().length() > 4 && helpContent.getText().toString().length() <= 400)) {
-                if (helpContent.getText().toString().length() > 400) {
-                    showToast("超出反馈文字限制～");
-                } else if (helpContent.getText().toString().isEmpty()) {
-                    showToast("不能为空～");
-                } else {
-                    showToast("填写内容不可小于4个字符");
-                }
-            } else {
-                // Length alone does not rule out blank text. Ten spaces pass the length check,
-                // trim to nothing and get the empty toast.
-                if (helpContent.getText().toString().trim().isEmpty()) {
-                    showToast("不能为空～");
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("appName", "FANYIRUANJIAN");
-                    hashMap.put("brand", Api.BRAND);
-                    hashMap.put("channel", "ANDROID");
-                    hashMap.put("deviceModel", Api.DEVICE_MODEL);
-                    hashMap.put("deviceType", "ANDROID");
-                    hashMap.put("uuid", Api.UUID);
-                    hashMap.put("version", MyUtils.getAppVersionName(this));
-                    hashMap.put("accountId", SPUtil.getAssId(this));
-                    hashMap.put("content", helpContent.getText().toString());
-                    // This is the code chosen in LoadData, not the heading text.
-                    hashMap.put("type", title);
-                    feedBack(hashMap);
-                }
-
+        helpCommit.setOnClickListener(view -> onCommitClick());
+    }
+
+    /**
+     * Checks the typed text and sends it if it passes. The field is read once and measured on its
+     * own buffer, so the text is copied into a String only when it is actually sent.
+     */
+    private void onCommitClick() {
+        Editable content = helpContent.getText();
+        int length = content.length();
+        // Accepted lengths run from 5 to 400 characters. For example, 401 characters gets the
+        // over-limit toast, 0 gets the empty toast, and 3 gets the too-short toast.
+        if (length > 400) {
+            showToast("超出反馈文字限制～");
+            return;
+        }
+        if (length == 0) {
+            showToast("不能为空～");
+            return;
+        }
+        if (length <= 4) {
+            showToast("填写内容不可小于4个字符");
+            return;
+        }
+        // Length alone does not rule out blank text. Ten spaces pass the length check, hold
+        // nothing but whitespace and get the empty toast.
+        if (isBlank(content)) {
+            showToast("不能为空～");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("appName", "FANYIRUANJIAN");
+        hashMap.put("brand", Api.BRAND);
+        hashMap.put("channel", "ANDROID");
+        hashMap.put("deviceModel", Api.DEVICE_MODEL);
+        hashMap.put("deviceType", "ANDROID");
+        hashMap.put("uuid", Api.UUID);
+        hashMap.put("version", MyUtils.getAppVersionName(this));
+        hashMap.put("accountId", SPUtil.getAssId(this));
+        hashMap.put("content", content.toString());
+        // This is the code chosen in LoadData, not the heading text.
+        hashMap.put("type", title);
+        feedBack(hashMap);
+    }
+
+    /**
+     * Tells whether the text holds only characters that String.trim would strip, that is code
+     * units up to and including a space, without building a trimmed copy. Stops at the first
+     * visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     private void feedBack(HashMap<String, Object> hashMap) {
